When something goes wrong on the profile detail page, nothing explains why. Pressing playback for a record whose device is not found does nothing, and the thumbnail section for such a record is left out without a word. An image that fails to load just leaves a placeholder, and a failed archive may leave no trace if the page has already gone. Please make each of these cases write a log entry that says what failed, for which record or archive name, and the cause where one is known. What the user sees must stay the same.

This page has several ways to fail quietly. The playback button looks up a device and only acts if one is found. The thumbnail composable returns early on the same kind of miss. The playback image's onLoadFailed ignores the exception it receives and returns false, and the profile image has no listener at all. The archive coroutine catches every Exception but returns without doing anything if context is null. In each case someone reading the device log afterwards learns nothing from this page.

The playback and thumbnail misses share a cause: findDeviceByKey with the record's mac and "none" gives null. From the outside, though, they look like different faults, a dead button in one case and a missing picture area in the other. I want a separate message for each, so that the log shows which path was taken while the record id ties the two together.

In the click handler I turn the condition round, so the null case logs and the existing body becomes the else branch. Kotlin smart-casts device to non-null there just as it did under the old condition, so the launching code needs no changes. The comment saying that such a click does nothing would stop being exactly true, so I reword it to say that the click opens nothing and only leaves a log entry.

The composable needs more care, because its body can run many times. A bare Log.w next to the early return would write an entry on every recomposition. I put the call in a LaunchedEffect keyed on the record label, so it runs once when that record's page enters the composition and again only if the label changes or the page leaves and comes back. The effect lays out nothing, so the page still shows only its description.

For the images, the obvious move is to hand the GlideException straight to Log.w. I prefer its root causes. The exception wraps one attempt per load path, so its full printout is long and mostly internal to Glide, and it can include the load key. The root causes are the underlying errors, such as a missing file or a refused request, and they are what a reader needs. A small private function formats them in the same way for both images.

That function also has to cope with having nothing to report. The callback parameter is nullable, and a GlideException may carry no underlying cause. Either way the joined text is empty, and the message says "no cause reported" instead of ending in a bare colon.

The profile image gains a listener whose two callbacks both return false, as the playback listener already does on failure. Returning false leaves Glide to set the image or the error drawable itself, so the placeholder behaviour is unchanged. I considered one shared listener class for both images, but the playback listener also records sizes on success, so sharing just the logging function is simpler.

What those listeners capture matters. They sit inside the lambda that configures the request, and if that lambda is recreated on each recomposition, Glide may treat the request as new and load again. Capturing the whole record object could cause that if Compose does not consider its type stable, and I would still have to check whether it does. So I build a plain string, recordLabel, once near the top of the composable and let the lambdas capture only that. Strings are stable, so the lambda can still be remembered between recompositions.

For the archive, the entry goes at the very top of the catch block, ahead of the context check, so it does not depend on whether there is still something to show the error on. It uses Log.e with the exception, since this is a user action that has failed outright, and it names the archive by the file name passed to createArchive. I would rather not name the selected record there, because the selection may have moved on while the archive was running. The shared handler is called exactly as before; whether it also logs still has to be checked, but at worst a failure would appear twice.

Take a record with oid 42 whose device is not found. Today, pressing playback evaluates device != null as false and the handler simply ends. With the new branch the log gets "Cannot open playback, no device for record 42", and still no activity starts. When the same page is composed, the old elvis return leaves no trace, while the new code writes "Thumbnail section skipped, no device for record 42" and then returns at the same point.

Now suppose the device exists but the playback frame's file does not. At present onLoadFailed returns false and the exception is dropped. Afterwards the log reads "Playback frame of record 42 not loaded: " followed by the root causes, probably a FileNotFoundException. The stored sizes still stay at 0, so no trajectory is drawn over the placeholder. I keep the record's mac out of all my own messages, because the oid is enough to find the record.

A test should pin down that a missing device produces one entry per composed page rather than one per recomposition, and that a click on such a record logs and starts nothing. It should also check that a failed image load still shows the placeholder and logs its root causes, with the fallback text when there are none. Finally, a createArchive that throws should leave an error entry carrying the file name and the exception, even when context is null.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,21 @@
 import com.telvelia.vortex.common.thumbnail.ThumbnailSeparateInfo
 
 /**
+ * Log tag shared by the playback, archive and thumbnail diagnostics below.
+ */
+private const val TAG = "ProfileDetailInfo"
+
+/**
+ * Logs an image that Glide could not load. Only the root causes are written, because the full
+ * GlideException lists every load path it tried and can include the load key.
+ */
+private fun logThumbnailFailure(image: String, error: GlideException?) {
+    // Both a missing exception and one without underlying causes end up as an empty text here.
+    val causes = error?.rootCauses.orEmpty().joinToString()
+    Log.w(TAG, "$image not loaded: ${causes.ifEmpty { "no cause reported" }}")
+}
+
+/**
  * Fragment whose entire UI is Compose content placed inside a data-bound layout; it keeps no state
  * of its own beyond what the view model and remembered Compose state hold.
  */
@@ -212,8 +228,8 @@
                                     resultList[viewModel.profileSearchRecordsSelectedIndex.value].also {
                                         // The device is found by the record's mac, with "none" as
                                         // the second key part, the same way the thumbnail
-                                        // composable does it. If no device matches, the click does
-                                        // nothing.
+                                        // composable does it. If no device matches, the click opens
+                                        // nothing and only leaves a log entry.
                                         val device =
                                             DeviceManager.shared().findDeviceByKey(
                                                 DevicePrimaryKey(
@@ -221,7 +237,12 @@
                                                     "none"
                                                 )
                                             )
-                                        if (device != null) {
+                                        if (device == null) {
+                                            Log.w(
+                                                TAG,
+                                                "Cannot open playback, no device for record ${it.source.oid}"
+                                            )
+                                        } else {
                                             // The toggle decides which activity opens. Both
                                             // branches start from StartFrom.DeepSearch at the
                                             // first trajectory point's time, so the record must
@@ -327,6 +348,9 @@
                                             // it throws is caught below.
                                             viewModel.createArchive(it)
                                         } catch (e: Exception) {
+                                            // Logged ahead of the context check, so the entry does
+                                            // not depend on whether the error can still be shown.
+                                            Log.e(TAG, "Failed to create archive \"$it\"", e)
                                             // If the fragment has been detached by the time the
                                             // failure arrives, context is null and no error is
                                             // shown.
@@ -367,9 +391,19 @@
     // index must be a valid position in the result list, which the pager's pageCount guarantees.
     val profileSearchInfo = viewModel.profileSearchRecordsResultList[index]
     val devicePrimaryKey = DevicePrimaryKey(profileSearchInfo.source.mac, "none")
+    // Names the record in log entries. The image request lambdas below capture this string rather
+    // than the record, so that Compose can keep remembering them between recompositions.
+    val recordLabel = "record ${profileSearchInfo.source.oid}"
     // If the device is not found, the function returns before laying out anything, so the page
     // shows only its description.
-    val deviceItem = DeviceManager.shared().findDeviceByKey(devicePrimaryKey) ?: return
+    val deviceItem = DeviceManager.shared().findDeviceByKey(devicePrimaryKey)
+    if (deviceItem == null) {
+        // The effect is keyed on the record, so recompositions do not repeat the entry.
+        LaunchedEffect(recordLabel) {
+            Log.w(TAG, "Thumbnail section skipped, no device for $recordLabel")
+        }
+        return
+    }
     // The view model derives the base name of the local playback image for this record, and the
     // path built below adds .jpg to it.
     val playbackThumbnailFileName = viewModel.getPlaybackThumbnailFileName(profileSearchInfo)
@@ -429,6 +463,29 @@
                     .placeholder(R.drawable.thumbnail_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
+                    // This listener only reports failures. It returns false in both callbacks, so
+                    // Glide still sets the image or the error drawable itself.
+                    .addListener(object: RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logThumbnailFailure("Profile image of $recordLabel", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
             }
         // This stays false until the playback image reports a non-zero size, so the canvas is
         // never composed with zero dimensions.
@@ -467,7 +524,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure the stored sizes stay at 0, so no trajectory is drawn over
-                        // the placeholder.
+                        // the placeholder. The log entry tells why the frame is missing.
+                        logThumbnailFailure("Playback frame of $recordLabel", e)
                         return false
                     }
 
